The digit code converter repeats its choice of code table in two places. The decoder switches over the type once for every candidate digit of every bit group. The encoder switches again for each digit. The biquinary group width is also hard-wired as a special case for type 3 rather than taken from the table itself. Adding or adjusting a code therefore means touching several parallel branches that can drift apart. The index juggling in the decode loop also makes it hard to read. Please simplify both conversions without changing any result, exception or output format.

Both public methods do the same basic thing: they pick one of four static tables by the type number and index it by digit value. Today that choice is made by a four-case switch in each method. In decodeDigits the switch sits inside the inner loop over x, so the type is re-examined ten times per bit group. Each case body is an identical compare-and-append against a different array. In encodeDigits the four cases differ only in the array name. The group width is decided separately: digitCount starts at 4 and is bumped to 5 when digitByCountType is 3. That duplicates a fact the biquinary table already states through its five-character entries.

I want one place that maps a type number to its table, returning null for anything outside 0 to 3. Both methods then work against that single array. The width in decodeDigits becomes the length of the table's first entry, which is 4 for BCD, Aiken and Excess-3 and 5 for biquinary. That is exactly what the old branch produced. I could instead keep the switches and just tidy them, or build a two-dimensional array indexed by type. The lookup method is the smallest step, though. It keeps the four named tables untouched, and it makes the unknown-type case explicit rather than relying on a bounds check.

The decode loop currently computes the group end with ++i inside the substring call and undoes it with --i at the bottom. The existing comment has to explain that trick. Writing the end as (i + 1) * digitCount says the same thing directly, so I replace the trick and shorten the comment to the group range and the example. The inner search becomes a plain comparison against codes[x]. I add a break on the first match. Every table has ten distinct entries, so at most one x can match and the break cannot change newCode.

Unknown types need care, because both methods define behaviour for them today. In decodeDigits an unknown type keeps width 4 and never matches anything. newCode stays empty and Integer.parseInt throws NumberFormatException. I keep the width fallback of 4 when the lookup returns null, and guard the inner loop with codes != null. The result is still an empty string handed to parseInt, with the same exception. In encodeDigits an unknown type returns an empty string, and I preserve that by appending only when codes is non-null.

Order of failure matters in the encoder too. For a negative number, temp starts with a minus sign, and Integer.parseInt of "-" throws before the switch is ever reached, whatever the type. I leave the parseInt call where it is, ahead of the table use, so a negative input still throws NumberFormatException for every type, known or not.

Two comments need mending. The javadoc on biquinaryCodes says decodeDigits uses a group length of 5 for type 3. After this change the width comes from the table, so the comment should say that instead. The loop comment about ++i and --i cancelling out would be false once those are gone.

Some concrete values: decodeDigits("0001 0010", 0) strips the space to "00010010". Width is 4, so max is 2, the groups are 0001 and 0010, and the result is 12 before and after. decodeDigits("00011 11110", 3) gets width 5 from the biquinary table, where it used to come from the special case. The groups 00011 and 11110 match indices 2 and 6 and give 26 either way. encodeDigits(25, 1) still yields "0010 1011", and encodeDigits(25, 7) still yields "". The callers pass only types 0 to 3 with the results of parseInt or plain strings, so nothing they receive changes.

A test should pin the round trip for every type over a range of numbers. It should also cover an ignored short trailing group, such as "0001 001" decoding to 1 under BCD. It should check that an unknown type throws NumberFormatException from decodeDigits and returns "" from encodeDigits, and that a negative argument to encodeDigits throws NumberFormatException.

@@ -13,18 +13,30 @@
 	private static final String aikenCodes[] =   {"0000","0001","0010","0011","0100","1011","1100","1101","1110","1111"};
 	private static final String excess3Codes[] = {"0011","0100","0101","0110","0111","1000","1001","1010","1011","1100"};
 	/**
-	 * These codes are five bits wide, which is why decodeDigits uses a group length of 5 for type
-	 * 3.
+	 * These codes are five bits wide; decodeDigits takes its group length from the width of the
+	 * chosen table, so type 3 reads five-bit groups.
 	 */
 	private static final String biquinaryCodes[] = {"00000","00001","00011","00111","01111","11111","11110","11100","11000","10000"};
+        
+        //0 = BCD, 1 = Aiken, 2 = Excess3, 3 = Biquinary; any other type gives null
+        private static String[] codesFor(int digitByCountType)
+        {
+            switch (digitByCountType) {
+                case 0: return bcdCodes;
+                case 1: return aikenCodes;
+                case 2: return excess3Codes;
+                case 3: return biquinaryCodes;
+                default: return null;
+            }
+        }
         
         //0 = BCD, 1 = Aiken, 2 = Excess3, 3 = Biquinary
         public static int decodeDigits(String forDecoding, int digitByCountType)
         {
-            int digitCount = 4;
-            if (digitByCountType == 3) {
-                digitCount = 5;
-            }
+            // The group width follows from the chosen table. An unknown type falls back to four
+            // and matches nothing.
+            String[] codes = codesFor(digitByCountType);
+            int digitCount = (codes == null) ? 4 : codes[0].length();
             
             // Every character except 0 and 1 is removed, so any separators are allowed. A trailing
             // group shorter than the code width is ignored through the integer division below.
@@ -33,35 +45,15 @@
             int max = tempDigits.length() / digitCount;
             
             for (int i = 0; i < max; ++i) {
-                // The ++i here and the --i at the end cancel out, so group i covers bits i*width
-                // up to (i+1)*width. Example with BCD "0001 0010": the groups 0001 and 0010 give
-                // newCode "12".
-                String check = tempDigits.substring(i * digitCount, ++i * digitCount);
-                for (int x = 0; x <= 9; ++x) {
-                    switch (digitByCountType) {
-                        case 0: 
-                            if (check.equals(bcdCodes[x])) {
-                                newCode = newCode + x;
-                            }
-                            break;
-                        case 1: 
-                            if (check.equals(aikenCodes[x])) {
-                                newCode = newCode + x;
-                            }
-                            break;
-                        case 2: 
-                            if (check.equals(excess3Codes[x])) {
-                                newCode = newCode + x;
-                            }
-                            break;
-                        case 3: 
-                            if (check.equals(biquinaryCodes[x])) {
-                                newCode = newCode + x;
-                            }
-                            break;
+                // Group i covers bits i*width up to (i+1)*width. Example with BCD "0001 0010":
+                // the groups 0001 and 0010 give newCode "12".
+                String check = tempDigits.substring(i * digitCount, (i + 1) * digitCount);
+                for (int x = 0; codes != null && x <= 9; ++x) {
+                    if (check.equals(codes[x])) {
+                        newCode = newCode + x;
+                        break;
                     }
                 }
-                --i;
             }
             // Groups that match no code add nothing, and leading zeros disappear in the int. An
             // empty newCode, or one too long for an int, makes parseInt throw
@@ -74,15 +66,13 @@
         {
             // Example: encodeDigits(25, 1) gives "0010 1011". Groups are joined by spaces with the
             // last one trimmed, and an unknown type returns an empty string.
+            String[] codes = codesFor(digitByCountType);
             String newCode = "";
             String temp = forEncoding+"";
             for (int x = 0; x < temp.length(); ++x) {
                 int check = Integer.parseInt("" + temp.charAt(x));
-                switch (digitByCountType) {
-                    case 0: newCode += bcdCodes[check] + " "; break;
-                    case 1: newCode += aikenCodes[check] + " "; break;
-                    case 2: newCode += excess3Codes[check] + " "; break;
-                    case 3: newCode += biquinaryCodes[check] + " "; break;
+                if (codes != null) {
+                    newCode += codes[check] + " ";
                 }
             }
 
